getDataByDate can be limited to one device through its mac argument, but getUploadSleeps and mergeData always take a user's records from every device. A caller that wants to upload or hand over the sleep data of one device therefore cannot do so here. Let both accept an optional mac ahead of their existing arguments, as getDataByDate does. A null or empty mac must mean all devices, and an unknown mac must match nothing. Existing calls without a mac must behave as they do today, and so must both date reads.

The four operations that select records here do not agree on what a device is. Both getDataByDate functions take a mac and narrow the query when it has a value. getUploadSleeps filters only on UserId and on IsUpdate being false, and mergeData filters only on UserId. For those two, a record's device plays no part in the selection, and the caller has no argument with which to ask for it.

The gap matters most for mergeData, because it writes. Its comment says that it reassigns every record of userId, from all devices, to targetUserId. If a user passes on one of two devices, the only available call moves the history of both. For uploads the cost is smaller: a caller can filter the returned list itself, but then it has to repeat the rule for an absent mac.

The date reads also show why the option never spread. Each of them has an if on mac.isNullOrEmpty() with two nearly identical queries, and the only difference between the branches is the Mac.eq(mac) condition. Giving the other two operations the option in the same style would create two more pairs of copied queries. I would rather state the device rule once and let all four selections start from it.

So I want a private userQuery(mac, userId) that begins with the UserId condition and adds the Mac condition only when mac is neither null nor empty. Each operation then adds what is specific to it: Date.eq(date), the two range bounds, IsUpdate.eq(false), or nothing at all for the merge. Conditions from successive where calls on the query builder are joined with AND, so splitting them over several calls selects the same rows as passing them together.

The order of the conditions is also preserved in the date reads. With a mac, the single-date read lists UserId, Mac and Date today, and the chained form produces the same sequence. The range read lists UserId, Mac, Date.le(endDate) and Date.ge(startDate), and that sequence survives too. Timestamp is still handed to SqlExecutor.queryList, and the fallback to emptyList() stays on every read that returns a list.

An alternative is to collect the conditions in a list and pass them to where in one go. That needs a first condition plus a spread array for the rest, and probably an import for the condition type. Chaining avoids both. The helper can leave its return type to inference because it is private, so this file does not have to name the builder type either.

For the public functions I prefer overloads with mac first over a trailing optional parameter. getDataByDate already puts mac before userId, so a reader who knows one signature can guess the others. The existing getUploadSleeps(userId) and mergeData(userId, targetUserId) keep their exact signatures and pass null as the mac. This matters if some callers are Java code, since Java does not see Kotlin default arguments without extra annotations.

Take a user "u1" with two records not yet uploaded from "AA:01" and one from "BB:02". Today getUploadSleeps("u1") selects all three, and there is no narrower call. Afterwards getUploadSleeps("u1") still selects three, because the null mac adds no condition. getUploadSleeps("BB:02", "u1") selects one, and getUploadSleeps("CC:03", "u1") returns an empty list.

For the merge, suppose the same three records are all that "u1" has. mergeData("u1", "u2") picks up all three today and will continue to do so. mergeData("AA:01", "u1", "u2") picks up only the two records from "AA:01", so the "BB:02" record is never loaded and stays with "u1". With "CC:03" the query finds nothing, and the existing isNullOrEmpty check on datas means that nothing is written.

The empty mac deserves thought in the merge, because there it widens a write instead of a read. A caller that loses the mac and passes "" moves everything. Refusing the empty value would be safer in that one case, but the same argument would then mean all devices in three functions and none in the fourth. I keep one meaning throughout and state it in the comment of the new overload, where someone about to call it will look.

There is a second trap in the signatures: every argument is a string, so swapping mac and userId compiles. getUploadSleeps("u1", "AA:01") would look for a user called "AA:01" and most likely return an empty list. getDataByDate has the same property already, and keeping its order is the best protection without introducing new types. Named arguments at the call site help where the values are easily confused.

Some comments have to follow the behaviour. The header says which filters the reads use but mentions neither the IsUpdate flag nor a mac for the merge, so I extend it. The range read says nothing about mac, and I add that it works as in the single-date read. The comments on the two existing functions without a mac stay true, since those still cover every device. How the merged records are saved is not part of this: the header describes writing one by one through insertOrReplace, and I leave that alone.

Tests should use one user with records from two devices, plus a second user with a record from one of the same devices. For each of the four selections they should check a null mac, an empty mac, a known mac and an unknown one. The second user's record guards against the device condition replacing the user condition. For the merge, the important assertion is on what does not move: after merging one device, the other device's records must still belong to the first user. The range read should also keep a case with records exactly on startDate and endDate, since its query is being rewritten and both bounds are inclusive.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads RawDataSleep records through a DAO fetched lazily from DBManger's session.
- * Reads filter on user id and on a single date or an inclusive date range, and on the mac only
- * when one is given. The query builder and the Timestamp property go to SqlExecutor, and a null
+ * Reads filter on user id and on a single date, an inclusive date range or the IsUpdate flag.
+ * Reads and mergeData also filter on the mac, but only when one is given; userQuery holds that
+ * rule. The query builder and the Timestamp property go to SqlExecutor, and a null
  * result becomes an empty list. mergeData and saveDatas write records back one by one through
  * insertOrReplace.
  */
@@ -16,6 +17,17 @@
     private val mDao: RawDataSleepDao by lazy { DBManger.getInstance().daoSession.rawDataSleepDao }
 
     /**
+     * Starts a query for the user's records, to which callers add their own conditions. A null or
+     * empty mac leaves all devices in; any other mac must match exactly.
+     */
+    private fun userQuery(mac: String?, userId: String) =
+        mDao.queryBuilder().where(RawDataSleepDao.Properties.UserId.eq(userId)).apply {
+            if (!mac.isNullOrEmpty()) {
+                where(RawDataSleepDao.Properties.Mac.eq(mac))
+            }
+        }
+
+    /**
      * A null or empty mac returns the user's records for the date from all devices; an unknown mac
      * gives an empty list and does not fall back to other devices.
      */
@@ -24,29 +36,15 @@
         userId: String,
         date: String
     ): List<RawDataSleep> {
-        return if (mac.isNullOrEmpty()) {
-            SqlExecutor.queryList(
-                mDao.queryBuilder().where(
-                    RawDataSleepDao.Properties.UserId.eq(userId),
-                    RawDataSleepDao.Properties.Date.eq(date)
-                ),
-                arrayOf(RawDataSleepDao.Properties.Timestamp)
-            ) ?: emptyList()
-        } else {
-            SqlExecutor.queryList(
-                mDao.queryBuilder().where(
-                    RawDataSleepDao.Properties.UserId.eq(userId),
-                    RawDataSleepDao.Properties.Mac.eq(mac),
-                    RawDataSleepDao.Properties.Date.eq(date)
-                ),
-                arrayOf(RawDataSleepDao.Properties.Timestamp)
-            ) ?: emptyList()
-        }
+        return SqlExecutor.queryList(
+            userQuery(mac, userId).where(RawDataSleepDao.Properties.Date.eq(date)),
+            arrayOf(RawDataSleepDao.Properties.Timestamp)
+        ) ?: emptyList()
     }
 
     /**
      * Both bounds are inclusive and compared as text. Unlike the pressure reads, records are
-     * returned as queried, with no thinning per date.
+     * returned as queried, with no thinning per date. The mac works as in the single-date read.
      */
     fun getDataByDate(
         mac: String?,
@@ -54,36 +52,26 @@
         startDate: String,
         endDate: String
     ): List<RawDataSleep> {
-        return if (mac.isNullOrEmpty()) {
-            SqlExecutor.queryList(
-                mDao.queryBuilder().where(
-                    RawDataSleepDao.Properties.UserId.eq(userId),
-                    RawDataSleepDao.Properties.Date.le(endDate),
-                    RawDataSleepDao.Properties.Date.ge(startDate)
-                ),
-                arrayOf(RawDataSleepDao.Properties.Timestamp)
-            ) ?: emptyList()
-        } else {
-            SqlExecutor.queryList(
-                mDao.queryBuilder().where(
-                    RawDataSleepDao.Properties.UserId.eq(userId),
-                    RawDataSleepDao.Properties.Mac.eq(mac),
-                    RawDataSleepDao.Properties.Date.le(endDate),
-                    RawDataSleepDao.Properties.Date.ge(startDate)
-                ),
-                arrayOf(RawDataSleepDao.Properties.Timestamp)
-            ) ?: emptyList()
-        }
+        return SqlExecutor.queryList(
+            userQuery(mac, userId).where(
+                RawDataSleepDao.Properties.Date.le(endDate),
+                RawDataSleepDao.Properties.Date.ge(startDate)
+            ),
+            arrayOf(RawDataSleepDao.Properties.Timestamp)
+        ) ?: emptyList()
     }
 
     /**
      * Selects the user's records whose IsUpdate flag is false, from every device.
      */
-    fun getUploadSleeps(userId: String): List<RawDataSleep> = SqlExecutor.queryList(
-        mDao.queryBuilder().where(
-            RawDataSleepDao.Properties.UserId.eq(userId),
-            RawDataSleepDao.Properties.IsUpdate.eq(false)
-        ),
+    fun getUploadSleeps(userId: String): List<RawDataSleep> = getUploadSleeps(null, userId)
+
+    /**
+     * Selects the user's records whose IsUpdate flag is false, from the given mac only. A null or
+     * empty mac selects from every device.
+     */
+    fun getUploadSleeps(mac: String?, userId: String): List<RawDataSleep> = SqlExecutor.queryList(
+        userQuery(mac, userId).where(RawDataSleepDao.Properties.IsUpdate.eq(false)),
         arrayOf(RawDataSleepDao.Properties.Timestamp)
     ) ?: emptyList()
 
@@ -92,10 +80,16 @@
      * back; an empty or null result writes nothing.
      */
     fun mergeData(userId: String, targetUserId: String) {
+        mergeData(null, userId, targetUserId)
+    }
+
+    /**
+     * Reassigns only the records that userId has from the given mac; those from other devices stay
+     * with userId. A null or empty mac covers all devices.
+     */
+    fun mergeData(mac: String?, userId: String, targetUserId: String) {
         val datas = SqlExecutor.queryList(
-            mDao.queryBuilder().where(
-                RawDataSleepDao.Properties.UserId.eq(userId)
-            ),
+            userQuery(mac, userId),
             arrayOf(RawDataSleepDao.Properties.Timestamp)
         )
         if (!datas.isNullOrEmpty()) {
